The wrong-question list, its count, the variant-question list and count, the reform list and the export each take the same selection (knowledge point, mastered state, platform, subject, time type) as loose arguments, in differing orders and with differing defaults. Leaving out the mastered state means null for the variant list but false for its count, so the two can describe different questions. A screen should be able to state its selection once and use it for all six requests, with sort order, paging, practice type and study section still given per request. Existing calls must keep working exactly as they do today.

The six question requests in this interface describe one thing, which questions the student has selected, yet none of them has a way to say so. Each takes knowledgeId, mastered, platform, subjectCode and timeType as separate parameters, and most take wrongCount as well. A screen that shows a list, a count and an export button has to spell that selection out again for every request and keep the copies in step by hand.

The sharpest symptom is in the variant-question pair. getTopicQuestionList declares mastered as Boolean? with a default of null, while getTopicQuestionCount declares the same parameter with a default of false. Both signatures are otherwise the same seven parameters in the same order, so a reader naturally assumes that identical arguments select identical questions. They do not when mastered is left out.

Take knowledgeId "k1", limit 20, page 1 and subjectCode "math", with nothing else given. Today the list request goes out with mastered null and the count request with mastered false. Whatever the server makes of null, the two requests are not the same query, and a number shown above the list may not belong to it. Nothing at the call site hints at this.

The second weakness is ordering. In getTopicQuestionList a page sits between mastered and platform; getMultipleQsReformList has no page, and ends with timeType, wrongCount and practiceType; exportList starts with practiceType and puts studySectionCode between subjectCode and timeType. Most of these are strings. A positional call to getMultipleQsReformList that passes "math" as platform and "app" as subjectCode compiles without complaint and simply asks for the wrong thing.

I want one value that holds the selection, and a form of each of the six requests that accepts it. ExerciseQuestionFilter carries subjectCode as the only required field, because the list and count requests already demand a non-null subject, and everything else is optional with null as the default. There is then a single default for mastered, written in a single place.

The simplest alternative is to change the default on getTopicQuestionCount from false to null. I reject that because a caller that omits mastered today gets the false count, and BookWrongTopicListViewModel does call getTopicQuestionCount. Altering the default would quietly change its result if it relies on it. It would also leave the repetition and the ordering problem in place.

Replacing the existing signatures with filter-only ones is cleaner on paper but breaks too much. BookExerciseNetSourceImpl overrides these methods with their current parameters, BookExerciseViewModel calls getMultipleQsReformList and ExportQuestionHandler calls exportList. So the present abstract methods stay as they are, and the filter forms are ordinary interface methods with bodies that hand over to them. The implementation has nothing new to override.

Inside those bodies I use named arguments throughout. With this many nullable strings, positional forwarding would just move the swap risk into the interface. Named arguments also make overload selection plain: only the existing methods have a parameter called knowledgeId, so a filter form cannot end up calling itself. From outside, the filter is a required parameter of its own type, which keeps current calls resolving to the methods they resolve to now.

With the same example, a filter built from "math" and "k1" has mastered null, and both getTopicQuestionList and getTopicQuestionCount forward that null. If the screen wants only unmastered questions, it builds the filter with mastered = false and both requests carry false. The difference from the old defaults is deliberate: a count made through a filter without a mastered value no longer turns into a count of unmastered questions. The count already accepts a nullable Boolean, but how the server treats null there still has to be checked before a screen relies on it.

Not everything belongs in the filter. Limit and page describe which slice to fetch, frequencySort describes order, and practiceType and studySectionCode only matter to some of the requests. Putting them in the shared value would force a new filter for every page turn and make equal selections look different. They remain arguments of the individual requests, and frequencySort keeps its null default on the wrong-question list.

wrongCount needs a decision, since the two variant-question requests have no such parameter. I keep it in the filter because the wrong-question list, its count, the reform list and the export all take it, and I state in the field's comment that the variant list and count do not use it. Rejecting a filter that has it set would be harsher than helpful, as a screen probably switches between the two kinds of question with the same selection in hand.

That leaves one corner to be aware of. An export forwards wrongCount as given, whatever the practice type, because this interface does not interpret practiceType. A screen exporting variant questions should therefore leave wrongCount unset if it wants the export to match its list. Guessing at practice type values here to drop the field would tie the interface to strings it otherwise only passes along.

The export form has to be a suspend function because the method it hands over to is one. The other five return the Observable they get from the existing method untouched, so threading, errors and emissions are whatever the implementation already provides. I do not combine list and count into one stream: paging needs the list alone, and joining them would make a failed count hide a good list.

Tests should use a recording fake of the interface that implements the existing methods. One filter with a distinct value in every field should be passed to all six forms, checking that each argument lands in its own parameter, with platform, subjectCode and timeType differing so a swap shows. A second case should build a filter from the subject alone and confirm that list and count both receive mastered null. A third should call the old variant count without mastered and confirm it still receives false.

@@ -14,6 +14,27 @@
 import io.reactivex.Observable
 
 /**
+ * 题目筛选条件
+ *
+ * 列表、数量、多元化重组、导出共用同一份条件,避免各处取值不一致
+ *
+ * @param subjectCode 科目code
+ * @param knowledgeId 知识点id
+ * @param mastered 是否为"已掌握"的题目(true为已掌握,false为未掌握)
+ * @param platform 来源类型
+ * @param timeType 时间类型
+ * @param wrongCount 错误次数,变式题目的列表和数量不使用该条件
+ */
+data class ExerciseQuestionFilter(
+    val subjectCode: String,
+    val knowledgeId: String? = null,
+    val mastered: Boolean? = null,
+    val platform: String? = null,
+    val timeType: String? = null,
+    val wrongCount: Int? = null
+)
+
+/**
  * 课本练习数据源
  */
 interface BookExerciseNetSource {
@@ -51,6 +72,21 @@
     ): Observable<WrongQuestionResponse>
 
     /**
+     * 按筛选条件获取避错题目列表
+     *
+     * @param filter 筛选条件
+     * @param limit 每页数量
+     * @param page 页码
+     * @param frequencySort 频次排序
+     */
+    fun getWrongQuestionList(filter: ExerciseQuestionFilter, limit: Int, page: Int, frequencySort: String? = null) : Observable<WrongQuestionResponse> =
+        getWrongQuestionList(
+            knowledgeId = filter.knowledgeId, limit = limit, mastered = filter.mastered, page = page,
+            platform = filter.platform, subjectCode = filter.subjectCode, timeType = filter.timeType,
+            wrongCount = filter.wrongCount, frequencySort = frequencySort
+        )
+
+    /**
      * 变式题目列表
      *
      * @param knowledgeId 知识点id
@@ -63,6 +99,19 @@
     fun getTopicQuestionList(knowledgeId: String? = null, limit: Int, mastered: Boolean? = null, page: Int, platform: String? = null, subjectCode: String, timeType: String? = null) : Observable<WrongQuestionResponse>
 
     /**
+     * 按筛选条件获取变式题目列表
+     *
+     * @param filter 筛选条件
+     * @param limit 每页数量
+     * @param page 页码
+     */
+    fun getTopicQuestionList(filter: ExerciseQuestionFilter, limit: Int, page: Int) : Observable<WrongQuestionResponse> =
+        getTopicQuestionList(
+            knowledgeId = filter.knowledgeId, limit = limit, mastered = filter.mastered, page = page,
+            platform = filter.platform, subjectCode = filter.subjectCode, timeType = filter.timeType
+        )
+
+    /**
      * 避错题目数量
      *
      * @param knowledgeId 知识点id
@@ -75,6 +124,20 @@
     fun getWrongQuestionCount(knowledgeId: String? = null, limit: Int, mastered: Boolean? = false, page: Int, platform: String? = null, subjectCode: String, timeType: String? = null, wrongCount: Int?) : Observable<NoMasteredResponse>
 
     /**
+     * 按筛选条件获取避错题目数量
+     *
+     * @param filter 筛选条件
+     * @param limit 每页数量
+     * @param page 页码
+     */
+    fun getWrongQuestionCount(filter: ExerciseQuestionFilter, limit: Int, page: Int) : Observable<NoMasteredResponse> =
+        getWrongQuestionCount(
+            knowledgeId = filter.knowledgeId, limit = limit, mastered = filter.mastered, page = page,
+            platform = filter.platform, subjectCode = filter.subjectCode, timeType = filter.timeType,
+            wrongCount = filter.wrongCount
+        )
+
+    /**
      * 变式题目数量
      *
      * @param knowledgeId 知识点id
@@ -87,6 +150,19 @@
     fun getTopicQuestionCount(knowledgeId: String? = null, limit: Int, mastered: Boolean? = false, page: Int, platform: String? = null, subjectCode: String, timeType: String? = null) : Observable<NoMasteredResponse>
 
     /**
+     * 按筛选条件获取变式题目数量
+     *
+     * @param filter 筛选条件
+     * @param limit 每页数量
+     * @param page 页码
+     */
+    fun getTopicQuestionCount(filter: ExerciseQuestionFilter, limit: Int, page: Int) : Observable<NoMasteredResponse> =
+        getTopicQuestionCount(
+            knowledgeId = filter.knowledgeId, limit = limit, mastered = filter.mastered, page = page,
+            platform = filter.platform, subjectCode = filter.subjectCode, timeType = filter.timeType
+        )
+
+    /**
      * 获取避错记录列表
      *
      * @param limit 每页数量
@@ -108,12 +184,40 @@
     fun getMultipleQsReformList(knowledgeId: String?, limit: Int, mastered: Boolean?, platform: String?, subjectCode: String?, timeType: String?, wrongCount: Int?, practiceType: String?) : Observable<MultipleQsReformResponse>
 
     /**
+     * 按筛选条件获取多元化重组的题目列表
+     *
+     * @param filter 筛选条件
+     * @param limit 获取多少题
+     * @param practiceType 练习类型
+     */
+    fun getMultipleQsReformList(filter: ExerciseQuestionFilter, limit: Int, practiceType: String?) : Observable<MultipleQsReformResponse> =
+        getMultipleQsReformList(
+            knowledgeId = filter.knowledgeId, limit = limit, mastered = filter.mastered, platform = filter.platform,
+            subjectCode = filter.subjectCode, timeType = filter.timeType, wrongCount = filter.wrongCount,
+            practiceType = practiceType
+        )
+
+    /**
      * 导出习题
      *
      * @param practiceType 练习类型
      * @param knowledgeId 知识点id
      */
     suspend fun exportList(practiceType: String?, knowledgeId: String? = null, mastered: Boolean? = null, platform: String? = null, subjectCode: String?, studySectionCode: String?, timeType: String?, wrongCount: Int? = null) : ExportQuestionResponse
+
+    /**
+     * 按筛选条件导出习题
+     *
+     * @param filter 筛选条件
+     * @param practiceType 练习类型
+     * @param studySectionCode 学段
+     */
+    suspend fun exportList(filter: ExerciseQuestionFilter, practiceType: String?, studySectionCode: String?) : ExportQuestionResponse =
+        exportList(
+            practiceType = practiceType, knowledgeId = filter.knowledgeId, mastered = filter.mastered,
+            platform = filter.platform, subjectCode = filter.subjectCode, studySectionCode = studySectionCode,
+            timeType = filter.timeType, wrongCount = filter.wrongCount
+        )
 
     /**
      * 习题导出结果
